Tilt control moves the ship on any accelerometer reading, however small. Sensor noise and a slightly unsteady hand make the ship creep across the screen and flicker between its up and down sprites, even when the player means to hold still. Add a small neutral zone to tilt steering, so that tiny tilts leave the ship where it is. Movement should still grow smoothly as the player tilts further.

In the tilt branch of handleInput, the code reads the raw accelerometer X and Y values, multiplies them by tiltSpeed and subtracts the result from x and y. No threshold is applied. A device lying nearly flat still reports small non-zero values from noise and slight hand movement, and each one turns directly into movement: a reading of 0.3 on X moves the ship 1.5 units per update. After that, updateDirection compares y against prevY and switches to DIR_DOWN or DIR_UP on any change at all, so vertical jitter also makes the hull sprite flicker. The horizontal facing already ignores moves of 5 units or less, but the vertical facing has no such margin. The touch branch does not have this problem, because nothing moves unless a finger is down or a touch target is still pending.

The fix is a dead zone applied to each axis before the multiplication. If the absolute value of a reading is at or below the threshold, the reading becomes 0. Above the threshold, the threshold is subtracted from the magnitude, so speed starts from zero at the edge of the zone rather than jumping to tiltSpeed times the threshold. I use 0.5 as the default. That is small next to gravity on a sensor axis, and it covers ordinary jitter. I keep it as a private field next to tiltSpeed, because that is where this file keeps its tuning values.

I considered two alternatives. Rounding the final deltas or raising the 5-unit check in updateDirection would only hide the problem in the animation, and the position would still drift. Calibrating a neutral orientation at launch would answer a different question, namely how the device is held. It would also need state cleared in reset. A dead zone fixes the noise where it enters, does not touch the touch path, and does not touch the clamping that follows.

Edge cases. Exactly 0.5 is treated as inside the zone, because the comparison uses less than or equal. Negative readings are shifted toward zero by adding the threshold, so the sign and the direction of travel stay the same. Tilting all the way still moves the ship, only slightly slower. A reading of 2.0 moves it 10 units today and 7.5 units with the zone. clampToScreen and recordMovement still run after the tilt branch, so moveDeltaX and moveDeltaY become exactly zero while the device rests inside the zone. Any code reading those deltas probably expects that for a ship at rest.

Example values. With readings of 0.3 on X and -0.2 on Y, the ship today moves by -1.5 in x and +1.0 in y, and the facing switches to up. With the dead zone, both axes give 0 and the facing is set to up. With X at -1.5, today x changes by +7.5; with the zone it changes by +5.0. A test should cover a reading at the threshold, one just above it, and one negative reading, and check that the output is zero, small, and symmetric.

@@ -42,6 +42,9 @@
 	private boolean firing;
 	private int touchDeltaX, touchDeltaY;
 	private int tiltSpeed = 5;
+	// Accelerometer readings at or below this magnitude are treated as level, so sensor noise
+	// and small hand movements do not drift the ship.
+	private float tiltDeadZone = 0.5f;
 	private int entrySpeed = 12;
 	private long lastWarningTime;
 
@@ -203,8 +206,8 @@
 			break;
 
 		case 1: // tilt
-			float lx = Gdx.input.getAccelerometerX();
-			float ly = Gdx.input.getAccelerometerY();
+			float lx = applyTiltDeadZone(Gdx.input.getAccelerometerX());
+			float ly = applyTiltDeadZone(Gdx.input.getAccelerometerY());
 			x -= lx * tiltSpeed;
 			y -= ly * tiltSpeed;
 			break;
@@ -215,6 +218,18 @@
 		updateDirection();
 		clampToScreen();
 		recordMovement();
+	}
+
+	private float applyTiltDeadZone(float reading) {
+		// Inside the zone the reading counts as 0. Outside it the zone width is taken off the
+		// magnitude, so speed rises from 0 at the edge instead of jumping.
+		if (Math.abs(reading) <= tiltDeadZone) {
+			return 0f;
+		}
+		if (reading > 0) {
+			return reading - tiltDeadZone;
+		}
+		return reading + tiltDeadZone;
 	}
 
 	private void recordMovement() {
